The signing-record list presenter picks where a parsed page goes by comparing a free-form request flag string. Any flag other than "init", "refresh" or "loadMore" (a typo, a different case, or null) is accepted without complaint. The response is then received and no callback ever fires, so the list screen waits forever. We want the kind of request to be a closed, typed set that always routes each page to the first-page/refresh callback or the load-more callback. A bad flag should fail loudly when the presenter is created. The flag strings the base callback sees must not change.

Today the presenter stores its routing decision in mRequestFlag, a String inherited from BaseRequestCallback, and onSuccess switches on it. The "loadMore" case parses the "data" field into a PageResult and hands it to moreCertificateListSuccess. The "refresh" and "init" cases parse the same field and hand it to getCertificateListSuccess. The default branch does nothing at all. The constructor comment already admits that an unrecognised flag means the page is never delivered. Because the constructor is protected and takes any String, nothing stops a subclass or another class in the package from passing a flag the switch does not know.

Take a presenter built with "loadmore", lower-case m. It constructs fine and the request goes out. On success, super.onSuccess runs and the switch falls through to default. No PageResult is parsed and neither callback method is called, so the caller's loading state never ends and nothing reports why. A null flag is worse in a different way: switching on a null String throws a NullPointerException inside onSuccess, far away from the place where the mistake was made.

I want the set of request kinds to be closed and typed. A nested enum RequestType with INIT, REFRESH and LOAD_MORE gives exactly that. Each constant carries the flag string it has always used ("init", "refresh", "loadMore") and exposes it through getFlag. A static fromFlag maps a string back to a constant and throws IllegalArgumentException for anything it does not recognise. Because the enum is nested and public, the protected constructor can take it in its signature without leaking a package-private type.

The presenter gets a new protected constructor that takes a RequestType. It stores the type in a final field, mRequestType, and still assigns mRequestFlag from getFlag. The base class probably reads mRequestFlag somewhere, for example in failure handling, so it has to keep seeing the same three strings. The existing String constructor stays for compatibility. It delegates with this(RequestType.fromFlag(requestFlag), callback), so any code that passes a valid flag today keeps working unchanged. An invalid flag now fails at construction, before super(callback) even runs. fromFlag compares with type.mFlag.equals(flag), so a null flag also ends up in the IllegalArgumentException rather than a NullPointerException.

onSuccess then switches on mRequestType instead of the string. Since every value the field can hold is handled, I parse the page once before the switch instead of repeating the same JSON.parseObject call in each branch. LOAD_MORE goes to moreCertificateListSuccess, and INIT and REFRESH go to getCertificateListSuccess. I leave out a default branch on purpose: with only enum constants there is nothing left to drop, and if a fourth kind is ever added, the missing case is easier to spot than a silent default. Calling super.onSuccess first stays, as the existing comment says. Parsing before the switch changes nothing observable, because previously every reachable path parsed too. A JSONException from super or from the parse still propagates exactly as before.

I considered simpler fixes that the code itself suggests. One is adding a default branch that sends the page to getCertificateListSuccess. That would turn a silent drop into silent misrouting, which is no better for a typo like "loadmore". Another is keeping the strings as constants on the class. That helps the three static entry points but still leaves the protected constructor open to arbitrary text. Logging in the default branch would just be noise around the same bug. The enum fixes the cause, and the string stays only where the base class needs it.

The three public static methods, getCertificateList, moreCertificateList and refreshCertificateList, build the sender and presenter in three copies that differ only in the flag literal. I fold that into a private static requestCertificateList(pageNum, requestType, callback) and have each public method pass INIT, LOAD_MORE or REFRESH. Their signatures and behaviour stay the same: same request, same page number, same callback routing. The comment in moreCertificateList that talks about the "loadMore" flag is reworded to speak of the LOAD_MORE request type, since that is now what selects the callback. The class header comment and the constructor comment change too, because they currently describe tagging with strings and silently lost pages.

Here are two concrete cases under the new lines. refreshCertificateList(2, cb) builds a presenter with REFRESH, so mRequestFlag is "refresh" exactly as before. On success the page parsed from "data" goes to cb.getCertificateListSuccess, identical to the old behaviour. new CertificatePresenter("loadmore", cb) now throws IllegalArgumentException with the message "Unknown certificate request flag: loadmore" at construction. Previously it produced a presenter that swallowed its response.

Edge cases remain. Passing a null RequestType to the new constructor throws a NullPointerException at getFlag during construction, which again is early and local. The enum's flag strings must stay byte-for-byte identical to the old literals, because BaseRequestCallback probably depends on them. No request parameter or response format changes, so the server is unaffected.

Tests should pin down a few things. Each static entry point should reach the right callback method: LOAD_MORE reaches moreCertificateListSuccess, while INIT and REFRESH reach getCertificateListSuccess. The String constructor should accept "init", "refresh" and "loadMore" and leave mRequestFlag equal to that same string. It should throw IllegalArgumentException for an unknown flag, for a differently cased flag and for null. Finally, RequestType.fromFlag(type.getFlag()) should round-trip for every constant.

@@ -1,7 +1,7 @@
 /*
  * Network callback for the paged signing-record list. Each static entry point creates a
- * CertificateSender and a new presenter tagged "init", "refresh" or "loadMore". onSuccess parses
- * the response's "data" field into a PageResult and routes it by that tag, so first loads and
+ * CertificateSender and a new presenter of RequestType INIT, REFRESH or LOAD_MORE. onSuccess parses
+ * the response's "data" field into a PageResult and routes it by that type, so first loads and
  * refreshes go to getCertificateListSuccess and extra pages go to moreCertificateListSuccess.
  */
 package cn.org.bjca.sdk.doctor.activity.certificate;
@@ -16,15 +16,63 @@
 
 public class CertificatePresenter extends BaseRequestCallback {
     private CertificateCallback mCertificateCallback;
+    private final RequestType mRequestType;
 
     /**
-     * mRequestFlag is inherited from BaseRequestCallback, and onSuccess switches on it; a flag
-     * other than the three handled strings means the parsed page is never delivered.
+     * 请求类型，决定解析出的分页结果交给哪个回调方法
+     */
+    public enum RequestType {
+        INIT("init"),
+        REFRESH("refresh"),
+        LOAD_MORE("loadMore");
+
+        private final String mFlag;
+
+        RequestType(final String flag) {
+            mFlag = flag;
+        }
+
+        /**
+         * @return 传给BaseRequestCallback的请求标识
+         */
+        public String getFlag() {
+            return mFlag;
+        }
+
+        /**
+         * 根据请求标识查找请求类型
+         *
+         * @param flag 请求标识
+         * @return 对应的请求类型
+         * @throws IllegalArgumentException 标识无法识别时抛出
+         */
+        public static RequestType fromFlag(final String flag) {
+            for (RequestType type : values()) {
+                if (type.mFlag.equals(flag)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown certificate request flag: " + flag);
+        }
+    }
+
+    /**
+     * mRequestFlag is inherited from BaseRequestCallback and keeps the type's flag string, while
+     * onSuccess switches on mRequestType, so every parsed page reaches one of the callbacks.
+     */
+    protected CertificatePresenter(final RequestType requestType, final CertificateCallback callback) {
+        super(callback);
+        mRequestType = requestType;
+        mRequestFlag = requestType.getFlag();
+        mCertificateCallback = callback;
+    }
+
+    /**
+     * Accepts only "init", "refresh" or "loadMore"; any other flag is rejected here with an
+     * IllegalArgumentException instead of being accepted and then dropping the page.
      */
     protected CertificatePresenter(final String requestFlag, final CertificateCallback callback) {
-        super(callback);
-        mRequestFlag = requestFlag;
-        mCertificateCallback = callback;
+        this(RequestType.fromFlag(requestFlag), callback);
     }
 
     /**
@@ -37,19 +85,15 @@
     public void onSuccess(final JSONObject response) throws JSONException {
         // The base class success handling runs before the page is parsed.
         super.onSuccess(response);
-        PageResult pageResult ;
-        switch (mRequestFlag) {
-            case "loadMore":
-                pageResult = JSON.parseObject(response.getString("data"), PageResult.class);
+        PageResult pageResult = JSON.parseObject(response.getString("data"), PageResult.class);
+        switch (mRequestType) {
+            case LOAD_MORE:
                 mCertificateCallback.moreCertificateListSuccess(pageResult); //设置更多
                 break;
 
-            case "refresh":
-            case "init":
-                pageResult = JSON.parseObject(response.getString("data"), PageResult.class);
+            case REFRESH:
+            case INIT:
                 mCertificateCallback.getCertificateListSuccess(pageResult);
-                break;
-            default:
                 break;
         }
     }
@@ -60,9 +104,7 @@
      * @param callback 回调接口
      */
     public static void getCertificateList(long pageNum, CertificateCallback callback) {
-        CertificateSender sender = new CertificateSender();
-        sender.getCertificateHistory(pageNum,
-                new CertificatePresenter("init", callback));
+        requestCertificateList(pageNum, RequestType.INIT, callback);
     }
     /**
      * 加载更多
@@ -70,11 +112,9 @@
      * @param callback 回调接口
      */
     public static void moreCertificateList(long pageNum, CertificateCallback callback) {
-        // This sends the same request as getCertificateList, and only the "loadMore" flag differs,
-        // which routes the page to moreCertificateListSuccess.
-        CertificateSender sender = new CertificateSender();
-        sender.getCertificateHistory(pageNum,
-                new CertificatePresenter("loadMore", callback));
+        // This sends the same request as getCertificateList, and only the LOAD_MORE request type
+        // differs, which routes the page to moreCertificateListSuccess.
+        requestCertificateList(pageNum, RequestType.LOAD_MORE, callback);
     }
 
     /**
@@ -83,8 +123,19 @@
      * @param callback 回调接口
      */
     public static void refreshCertificateList(long pageNum, CertificateCallback callback) {
+        requestCertificateList(pageNum, RequestType.REFRESH, callback);
+    }
+
+    /**
+     * 发起签名记录列表请求
+     * @param pageNum 拉取第几页
+     * @param requestType 请求类型，决定结果交给哪个回调
+     * @param callback 回调接口
+     */
+    private static void requestCertificateList(long pageNum, RequestType requestType,
+                                               CertificateCallback callback) {
         CertificateSender sender = new CertificateSender();
         sender.getCertificateHistory(pageNum,
-                new CertificatePresenter("refresh", callback));
+                new CertificatePresenter(requestType, callback));
     }
 }
